The section loop (구간 반복) is unreliable. If the end mark is placed before the start mark, for example after jumping back ten seconds between the two taps, playback gets stuck: it seeks back to the start about once a second and never reaches the end. Two taps in quick succession, or both at position 0, give a tiny or empty section that either jitters or shows the button as active while nothing loops. The loop end is also only checked on the once-a-second tick, so it overshoots noticeably.

Wanted: marks taken in either order, too-short sections rejected with a message, and a tight loop end.

The section loop is a three-state toggle on partRepeatButton. The first tap sets the button selected and stores partRepeatStart from the current position. The second tap sets it activated, stores partRepeatEnd from the current position, and seeks to the start. The third tap calls clearPartRepeat. Nothing checks how the two marks relate to each other. The loop is enforced by checkPartRepeat, which seeks back to the start whenever partRepeatEnd is nonzero and the position is at or past the end. Its only caller is progressUpdater, which ticks once per whole second of playback.

This causes three separate problems. The first is ordering. Between the two taps the user can press the prev10 button. Suppose the start is marked at 30000 ms and the end at 25000 ms. The second tap seeks to 30000. On the next tick the position, about 30000 or more, is at least 25000, so it seeks to 30000 again. That repeats every tick, and playback shuffles around 30 to 31 seconds and never gets anywhere. Nothing on screen explains why.

The second problem is degenerate sections. If both taps fall at position 0, which is easy before playback has moved, partRepeatEnd is 0. Because checkPartRepeat treats an end of 0 as "no loop", the button shows activated but nothing loops. If the taps are a few hundred milliseconds apart, say 40000 and 40400, every once-a-second tick finds the position past the end and seeks back. The result is a stutter, not a usable loop.

The third problem is precision. The checkPartRepeat comment already admits that the end can be overshot by up to about a second. With an end at 20500, the tick that lands on 21000 is the first to notice, so about half a second past the intended end is played every time round. For short language-drill style loops this is clearly audible.

To solve ordering, I normalise the two marks instead of rejecting the reversed case. The user plainly meant the stretch between the two points, so the earlier one becomes the start and the later one the end. I put this in a small method, startPartRepeat(firstMark, secondMark), which takes Math.min and Math.max of the marks. If they are closer than a new constant, PART_REPEAT_MIN_LENGTH of 1000 ms, it returns false. Otherwise it stores the bounds, marks the button selected and activated, seeks to the start and begins checking. That one rule also covers the both-at-zero case. Because an accepted section is at least 1000 ms long, an accepted end is never 0, so the existing "partRepeatEnd != 0 means active" convention holds without adding a separate flag.

When the section is too short, the click handler shows a Toast and leaves the button selected but not activated, so the next tap is again taken as the end mark. Simply cancelling would make the user start over. Toast is already imported and used by the external display listener, and the messages follow the existing Korean UI strings. I also add a short Toast on the first tap. Without it the only feedback is the button's selected drawable, and a start mark that can now be rejected later deserves a visible confirmation.

For precision I have two options. One is to make progressUpdater tick faster. But that runnable also sets mute, rewrites both time labels and sets the seek bar progress, and every setProgress fires onProgressChanged, which decodes a thumbnail region. Running all of that five times a second just to serve the loop would be wasteful. The better choice is a dedicated runnable, partRepeatChecker. It reposts itself every PART_REPEAT_CHECK_INTERVAL (200 ms) while isPlayerReady() holds and partRepeatEnd is nonzero, and calls checkPartRepeat each time. It runs on progressHandler, the same main-thread handler, so there is no threading change. I drop the checkPartRepeat call from progressUpdater. With the dedicated checker it would only be a redundant second seek source, and two independent callers seeking to the same start could double-seek around the wrap point.

The checker's lifetime needs care in three places. startPartRepeat removes any pending checker before posting, so toggling the loop off and on quickly never leaves two chains running. clearPartRepeat removes it. That covers the third tap and also the start of every seek bar drag, which already calls clearPartRepeat. releasePlayer removes it next to progressUpdater, so completion, errors, back, the full button and onDestroy can't leave a check running against a nulled player. The runnable's own isPlayerReady guard is a second line of defence: it stops reposting if the state goes to -1 or the player becomes null.

While paused, the checker keeps polling, because the loop is still logically active. Since the position doesn't move, checkPartRepeat does nothing. Stopping and restarting the checker around pause and start would mean touching startPlayback and pausePlayback for a negligible gain. After a resume the loop simply keeps working.

One subtle point is the asynchronous seek. Right after seekToPartStart, getCurrentPosition may still report a position past the end for a moment. The next check would then issue another seek to the same start. That is harmless, since it is a repeated seek to an identical position, and it already happens today. So I don't add any suppression state for it.

Under the new lines, start 30000 and end 25000 gives a loop from 25000 to 30000. The second tap seeks to 25000, and at most about 200 ms after the position reaches 30000 it jumps back to 25000. Marks at 40000 and 40400 are 400 ms apart, so the tap is rejected with the message and the next tap can pick a proper end. Marks at 0 and 0 are rejected the same way, instead of showing an activated button that does nothing. A normal section from 10000 to 20500 now overshoots by at most one check interval instead of up to a second.

Comments that become false need fixing. The checkPartRepeat doc says it is called from the once-a-second tick, and the clearPartRepeat doc says that a zero end turns off checkPartRepeat. The releasePlayer doc mentions only the progress loop. I reword each one. The "구간 반복" remark inside progressUpdater is replaced with a note pointing to the dedicated checker. Nothing outside the file is touched. Callers construct the activity through an intent or obtain it in tests, and none of the public methods change.

A test should pin down four things. Marks given in reverse order produce start < end and a seek to the earlier one. Marks closer than 1000 ms, including 0 and 0, leave the button selected but not activated and partRepeatEnd at 0. A position past the end triggers a seek to the start within one check interval. After clearPartRepeat or releasePlayer, no checker callback remains queued on the handler.

@@ -156,6 +156,16 @@
 	 */
 	private int partRepeatStart = 0;
 	private int partRepeatEnd = 0;
+	/**
+	 * Polling period in milliseconds of the loop check while a section loop is active; the
+	 * once-a-second progress tick alone would overshoot the loop end by up to a second.
+	 */
+	private static final int PART_REPEAT_CHECK_INTERVAL = 200;
+	/**
+	 * Shortest section in milliseconds accepted as a loop; an end mark closer than this to the
+	 * start is rejected and the next tap is taken as the end mark again.
+	 */
+	private static final int PART_REPEAT_MIN_LENGTH = 1000;
 	private boolean pendingFlag = false;
 
 	/**
@@ -267,11 +277,24 @@
 					durationText.setText(formatTime(player.getDuration() / 1000));
 					seekBar.setProgress(ms);
 				}
-				// 구간 반복
-				checkPartRepeat();
+				// The section loop is checked by partRepeatChecker at its own shorter period.
 				// The delay lands the next tick on the next whole second of playback: at 12340 ms
 				// it waits 1000 - 340 = 660 ms.
 				progressHandler.postDelayed(progressUpdater, 1000 - (ms % 1000));
+			}
+		}
+	};
+
+	/**
+	 * Runs only while a section loop is active; each run seeks back to the loop start once the
+	 * position reaches the loop end, and reposts itself every PART_REPEAT_CHECK_INTERVAL ms.
+	 */
+	private final Runnable partRepeatChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlayerReady() && partRepeatEnd != 0) {
+				checkPartRepeat();
+				progressHandler.postDelayed(partRepeatChecker, PART_REPEAT_CHECK_INTERVAL);
 			}
 		}
 	};
@@ -517,14 +540,19 @@
 
 					// 구간반복
 					if (!partRepeatButton.isSelected()) {
+						// The first tap only marks the start; the loop becomes active on the end mark.
 						partRepeatButton.setSelected(true);
 						partRepeatButton.setActivated(false);
 						partRepeatStart = player.getCurrentPosition();
+						Toast.makeText(RealPlayActivity.this, "구간 반복 시작 지점이 설정되었습니다.",
+								Toast.LENGTH_SHORT).show();
 					} else if (partRepeatButton.isSelected() && !partRepeatButton.isActivated()) {
-						partRepeatButton.setSelected(true);
-						partRepeatButton.setActivated(true);
-						partRepeatEnd = player.getCurrentPosition();
-						seekToPartStart();
+						// The marks may come in either order; a too-short section keeps the
+						// button waiting for another end mark.
+						if (!startPartRepeat(partRepeatStart, player.getCurrentPosition())) {
+							Toast.makeText(RealPlayActivity.this, "구간이 너무 짧습니다. 종료 지점을 다시 선택하세요.",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (partRepeatButton.isSelected() && partRepeatButton.isActivated()) {
 						clearPartRepeat();
 					}
@@ -576,6 +604,30 @@
 
 	private void seekToPartStart() {
 		player.seekTo(partRepeatStart);
+	}
+
+	/**
+	 * Activates the section loop between two marks given in either order; the earlier mark
+	 * becomes the start. Returns false and leaves the loop inactive when the marks are less than
+	 * PART_REPEAT_MIN_LENGTH ms apart, so an accepted end is never 0.
+	 */
+	private boolean startPartRepeat(int firstMark, int secondMark) {
+		int start = Math.min(firstMark, secondMark);
+		int end = Math.max(firstMark, secondMark);
+		if (end - start < PART_REPEAT_MIN_LENGTH) {
+			return false;
+		}
+
+		partRepeatStart = start;
+		partRepeatEnd = end;
+		partRepeatButton.setSelected(true);
+		partRepeatButton.setActivated(true);
+		seekToPartStart();
+
+		// Only one checker chain may run, even when the loop is set again quickly.
+		progressHandler.removeCallbacks(partRepeatChecker);
+		progressHandler.postDelayed(partRepeatChecker, PART_REPEAT_CHECK_INTERVAL);
+		return true;
 	}
 
 	/**
@@ -698,8 +750,8 @@
 	}
 
 	/**
-	 * Called from the once-a-second progress tick, so the loop end can be overshot by up to about
-	 * a second before the seek back.
+	 * Called from partRepeatChecker every PART_REPEAT_CHECK_INTERVAL ms while a loop is active, so
+	 * the loop end is overshot by at most about that period before the seek back.
 	 */
 	private void checkPartRepeat() {
 		if (partRepeatEnd != 0) {
@@ -845,10 +897,11 @@
 	}
 
 	/**
-	 * A zero end turns off checkPartRepeat; the seek bar calls this at the start of every drag, so
-	 * a drag cancels the loop.
+	 * A zero end turns off checkPartRepeat and the pending loop check is dropped; the seek bar
+	 * calls this at the start of every drag, so a drag cancels the loop.
 	 */
 	private void clearPartRepeat() {
+		progressHandler.removeCallbacks(partRepeatChecker);
 		partRepeatStart = 0;
 		partRepeatEnd = 0;
 		partRepeatButton.setSelected(false);
@@ -968,12 +1021,13 @@
 	}
 
 	/**
-	 * The progress loop is removed first so no tick runs against a released player; nulling player
-	 * makes later calls no-ops, and state is left unchanged.
+	 * The progress loop and the section loop check are removed first so no tick runs against a
+	 * released player; nulling player makes later calls no-ops, and state is left unchanged.
 	 */
 	private void releasePlayer() {
 		try {
 			progressHandler.removeCallbacks(progressUpdater);
+			progressHandler.removeCallbacks(partRepeatChecker);
 			if (player != null) {
 				player.stop();
 				Logger.d(TAG, "MediaPlayer stop()");
